The Verify and Stage tests only ever look at one broken case: a library with a missing file, verified once. Nothing checks that an intact component verifies without a SEVERE line or a failed status. Nothing checks that verifying again after the file comes back clears the failure, even though the status is held statically. Nothing checks that staging a broken component stops at verification and leaves the stage area empty. These are the cases a regression in verification or staging would slip through. The suite should cover them, and the tests that run Verify should share one way of doing it.

Today the only broken-component test deletes src/lib/lib.txt from the demo copy, opens lib.prp, selects Components › Demo Lib, and walks the VERIFY wizard to Summary. It finishes, waits for the results dialog's padded Close button and checks three things: the SEVERE line naming the absolute path of lib.txt, "Error: 1", and OisusCompStatusInfo.m_sFailed as the first status. Every assertion in that test is about failure. A verification that reported every component as failed, whatever was on disk, would pass it unchanged.

That is the first gap. The suite has no case where verification is expected to succeed, so the "does not exist" message could appear for files that are present and nothing would notice. The second gap comes from the comment in that test: getStatus is static and holds the statuses of the latest run. A static result is exactly the kind of thing that can go stale between runs in one application. The class also shares one OisuaTestApp across all tests, and reset only clears what it clears. So a case that verifies the same open component twice, failing once and then succeeding, pins down that the second run really re-reads the disk and replaces the status. The third gap is on the staging side. The only broken-component case goes through Verify, while the Stage wizard is tested with an intact demo or with an explicit pause. Staging a component that fails verification should stop before anything reaches the stage area, and no test says so.

Before adding cases, I want one way to run Verify. Select the node, open the wizard with no stage folder, press Next until Summary, press Finish, and wait for OisusResultsDlg with the padded Close label. Two new tests plus the existing one need this sequence. So I make it a public static helper next to results, taking the app and the tree path and returning the results dialog. The path is passed straight on to select. The existing calls pass one or two strings to select, so it probably takes varargs and accepts the array. It is public and static like the other helpers, because the patch wizard and message tests in sibling packages already borrow nextUntil, results and messages from here, and a shared Verify run may be of use there too. The existing broken-library test then calls the helper for the same wizard run as before. Its three assertions stay exactly as they are.

For the intact case I open lib.prp on an untouched demo copy and verify Demo Lib. The test asserts that no "SEVERE:" text and no "Error: 1" appear in the message lists. It also asserts that getStatus has exactly one entry and that this entry is not m_sFailed. The length check follows the existing test that verifies two selected components and expects two entries. I compare against m_sFailed with assertNotEquals rather than naming a success constant, because m_sFailed is the only status value this file already relies on. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

For the restore case I read the bytes of lib.txt before deleting it, with Files.delete so a failed delete shows up as an exception. Then I verify and assert the SEVERE line and the failed status, as the existing test does. Next I write the bytes back, close the first results dialog with its Close button and verify again. Closing matters. Otherwise results would find the previous dialog still showing with Close already enabled and return it at once, so the second run's messages would never be read. After the second run the SEVERE line for the same path must be gone and the status must no longer be m_sFailed.

Take a demo copy at some root R. Under the present lines, the only run gives "SEVERE: The file does not exist: R/src/lib/lib.txt", "Error: 1" and m_sFailed. Under the new restore test, the first run gives the same three. The second run, with the file back, must give a message list without that SEVERE line and a status other than m_sFailed. If the static status were not replaced, the second assertion would catch it.

The staging case is harder, because I do not want the test to hang on an alert it did not expect. In the successful Stage test the run ends with a "Staging Summary Dialog" alert, which is answered OK before the results are awaited. In the pause test no such alert is awaited, because the run was stopped. For a run that fails verification, I do not want to bet on whether the summary alert shows. results cannot help here: it waits only for the Close button and never answers anything.

So I add a second waiting helper next to results. It polls every 50 ms, like the others, until OisuaTestApp.TIMEOUT. On each round it presses the given button on a showing Alert with the given title. It returns the showing dialog of the class once that dialog's Close button is enabled and no Alert is showing any more. An alert that never comes is then no fault, and an alert that shows just as the run ends is still answered before the test reads the messages. An alert with any other title stays showing, the loop keeps going until the timeout, and it fails with the same "the run is still going" message that results uses. The loop is an endless for with the sleep as its update, so it needs no return after it.

The broken-stage test deletes lib.txt, opens lib.prp, selects Demo Lib and runs the STAGE wizard with dir/stage as the location through Summary and Finish. It then waits through the new helper, answering "Staging Summary Dialog" with OK. It asserts the same SEVERE line as the Verify case and a failed first status. It also asserts that Disk1/stage/Components does not exist under the stage folder. I check the folder rather than a component path, because the only component path this file knows is demo.app's, and the library's install name and version directory are not spelled out anywhere here. The successful case shows that staged components land under Disk1/stage/Components, so a run that stops at verification should probably never create that folder. The stage folder itself is created by the wizard helper before its path is typed, so its existence proves nothing.

I considered giving results an optional alert to answer instead of a second helper. But results is called from other test classes with exactly two arguments and returns as soon as Close is enabled. Giving it another signature or a different wait would change what those callers get. A separate helper leaves results untouched.

None of the existing tests lose a check. The broken-library test keeps its three assertions with the same messages. The stage, pause, paint, import and patch-set tests are not touched. The file header still describes the work accurately: walking the wizards, finishing, checking message lists and the stage area, and answering alerts in between.

One edge worth noting is the path text in the assertions. I build the expected path with File.getPath on new File(dir, "src/lib/lib.txt"), as the existing test does, rather than through Path.toString. That way both tests compare against exactly the same string on every platform. Another edge is timing. The new helper's loop checks the alert before it checks the dialog, so an alert that shows while the dialog is already enabled gets pressed first and the dialog is returned on a later round.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -234,6 +235,17 @@
         return sb.toString();
     }
 
+    /**
+     * Selects the tree node and runs the Verify wizard on it (all platforms) through Summary and
+     * Finish; returns the results dialog once the run is over.
+     */
+    public static OisusResultsDlg verify(OisuaTestApp app, String... node) throws Exception
+    {
+        app.select(node);
+        OisuaTestApp.press(nextUntil(wizard(app, "VERIFY", null), "Summary"), "Finish");
+        return results(OisusResultsDlg.class, "      Close     ");
+    }
+
     /** Waits until the results dialog's Close button is enabled (the run is over); returns the dialog. */
     public static <T extends Window> T results(Class<T> c, String sClose) throws Exception
     {
@@ -243,6 +255,27 @@
         for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; !OisuaTestApp.button(d, sClose).isEnabled(); Thread.sleep(50))
             assertTrue("the run is still going", System.currentTimeMillis() < end);
         return d;
+    }
+
+    /**
+     * Like results, but answers an alert of the title with the button whenever one shows during
+     * the wait; an alert that never comes is no fault. Returns the dialog once its Close button is
+     * enabled and no alert is showing.
+     */
+    public static <T extends Window> T resultsAnswering(Class<T> c, String sClose, String sTitle, String sButton) throws Exception
+    {
+        // The alert is checked before the dialog, so one that shows as the run ends is answered
+        // first; an alert of another title keeps the loop going until TIMEOUT fails it.
+        for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; ; Thread.sleep(50))
+        {
+            Alert a = showing(Alert.class);
+            if (a != null && a.getTitle().equals(sTitle))
+                OisuaTestApp.press(a, sButton);
+            T d = showing(c);
+            if (d != null && OisuaTestApp.button(d, sClose).isEnabled() && showing(Alert.class) == null)
+                return d;
+            assertTrue("the run is still going", System.currentTimeMillis() < end);
+        }
     }
 
     /**
@@ -292,14 +325,47 @@
         // error count of 1 and a failed first status.
         new File(dir, "src/lib/lib.txt").delete();
         open(s_oApp, new File(dir, "lib.prp"));
-        s_oApp.select("Components", "Demo Lib");
-        OisuaTestApp.press(nextUntil(wizard(s_oApp, "VERIFY", null), "Summary"), "Finish");
-        OisusResultsDlg d = results(OisusResultsDlg.class, "      Close     ");
-        String s = messages(d);
+        String s = messages(verify(s_oApp, "Components", "Demo Lib"));
         assertTrue(s, s.contains("SEVERE: The file does not exist: " + new File(dir, "src/lib/lib.txt").getPath()));
         assertTrue(s, s.contains("Error: 1"));
         // getStatus is static, so it holds the statuses of the latest run.
         assertEquals(OisusCompStatusInfo.m_sFailed, OisusCompStatusInfo.getStatus()[0]);
+    }
+
+    @Test
+    public void verifyOfAnIntactComponentReportsNoSevereLineAndDoesNotFail() throws Exception
+    {
+        File dir = demo(m_oTmp.getRoot());
+        open(s_oApp, new File(dir, "lib.prp"));
+        String s = messages(verify(s_oApp, "Components", "Demo Lib"));
+        assertFalse(s, s.contains("SEVERE:"));
+        assertFalse(s, s.contains("Error: 1"));
+        // one component verified, and its status is not the failed one
+        assertEquals(1, OisusCompStatusInfo.getStatus().length);
+        assertNotEquals(OisusCompStatusInfo.m_sFailed, OisusCompStatusInfo.getStatus()[0]);
+    }
+
+    @Test
+    public void verifyAfterTheMissingFileIsRestoredNoLongerReportsIt() throws Exception
+    {
+        File dir = demo(m_oTmp.getRoot());
+        File lib = new File(dir, "src/lib/lib.txt");
+        // The bytes are kept so the file can come back as it was.
+        byte[] b = Files.readAllBytes(lib.toPath());
+        Files.delete(lib.toPath());
+        open(s_oApp, new File(dir, "lib.prp"));
+        OisusResultsDlg d = verify(s_oApp, "Components", "Demo Lib");
+        String s = messages(d);
+        assertTrue(s, s.contains("SEVERE: The file does not exist: " + lib.getPath()));
+        assertEquals(OisusCompStatusInfo.m_sFailed, OisusCompStatusInfo.getStatus()[0]);
+
+        // The first results dialog is closed, or results would return it at once; the second run
+        // of the same open component must read the disk again and replace the static status.
+        Files.write(lib.toPath(), b);
+        OisuaTestApp.press(d, "      Close     ");
+        s = messages(verify(s_oApp, "Components", "Demo Lib"));
+        assertFalse(s, s.contains("SEVERE: The file does not exist: " + lib.getPath()));
+        assertNotEquals(OisusCompStatusInfo.m_sFailed, OisusCompStatusInfo.getStatus()[0]);
     }
 
     @Test
@@ -423,4 +489,23 @@
         OisuaTestApp.later(p::setStageOptions).get();
         assertEquals(2, ((Grid)firstShowing(w, Grid.class)).getDataSource().getRowCount());
     }
+
+    @Test
+    public void stageOfABrokenComponentStopsAfterVerificationAndStagesNothing() throws Exception
+    {
+        File dir = demo(m_oTmp.getRoot());
+        File stage = new File(dir, "stage");
+        new File(dir, "src/lib/lib.txt").delete();
+        open(s_oApp, new File(dir, "lib.prp"));
+        s_oApp.select("Components", "Demo Lib");
+        OisuaTestApp.press(nextUntil(wizard(s_oApp, "STAGE", stage), "Summary"), "Finish");
+        // Whether a failed run still ends with the Staging Summary alert is left open; if it shows
+        // it is answered OK.
+        OisusResultsDlg d = resultsAnswering(OisusResultsDlg.class, "      Close     ", "Staging Summary Dialog", "OK");
+        String s = messages(d);
+        assertTrue(s, s.contains("SEVERE: The file does not exist: " + new File(dir, "src/lib/lib.txt").getPath()));
+        assertEquals(OisusCompStatusInfo.m_sFailed, OisusCompStatusInfo.getStatus()[0]);
+        // The stage folder itself exists (the wizard made it); no component folder was written.
+        assertFalse(new File(stage, "Disk1/stage/Components").exists());
+    }
 }
